A technique header row can show an arrow that disagrees with its group. Binding picks the background from the expanded state but never touches the arrow image, which only changes after a tap. A group that is already open when its row is bound, or a row view reused for another group, can therefore show a grey background with a down arrow, or the reverse. The arrow and background should always match the group's current state, both when the row is bound and after a tap. Tapping, colours, images and single-entry groups should otherwise behave as they do now.

The row has two visual signs of expansion: the background of ttnContainer and the image in ttnArrow. In bind, only the first is derived from expandableGroup.isExpanded. The arrow gets its visibility there, through showIf(listSize > 1, true), but nothing in bind chooses between the up and down drawables. That choice is made in one place only, inside the click listener, after the possible toggle.

That is fine as long as every row starts collapsed, keeps its own view and only changes through a tap on that view. A recycler list guarantees none of this. A bound view may have served another header a moment ago, and a group may already be expanded the first time its header is bound. In both cases the ImageView keeps whatever it held before: the image from the layout, or the one left by an earlier tap on a different header.

Take a header with listSize 5 whose group is expanded, bound into a fresh view. Today the container gets R.color.grey_800 and the arrow keeps its initial image, probably the down one, so the row looks open and closed at once. With the new lines, bind sets R.drawable.ic_arrow_up_white_24dp together with the grey background. The reverse case is a view whose header was tapped open and which is then rebound for a collapsed group of 3. Today it gets the "#00424242" background but still carries the up arrow; afterwards it gets the same background and R.drawable.ic_arrow_down_white_24dp.

The smallest remedy would be to paste the arrow selection into bind. I don't want that, because the cause is precisely that the same state is drawn in two places that have drifted apart. The background selection is already written out twice, and a second copy of the arrow selection would leave four conditionals to keep in step. I would rather have one private function, showExpansion, that reads the group once and sets both signs, and have bind and the click listener both call it. Whichever path runs, the two signs then come from the same reading of isExpanded.

Another option is to drop the drawing from the listener and ask for the header to be rebound after a toggle. That would lean on the list's change notification and could bring an item change animation with it, which the row does not need. The listener already holds the binding, so redrawing directly after onToggleExpanded() is simpler and keeps the tap response as immediate as it is today. The order matters: the redraw has to come after the toggle, otherwise it would paint the state the group has just left.

Groups with listSize of 1 or less need a little care. The listener does not toggle them, yet it still refreshes the arrow and background on a tap. I keep that, so the listSize check guards only the toggle and the redraw runs unconditionally. For such a row bind now sets an arrow image as well, but showIf still receives false for it, so the arrow's visibility is decided exactly as before. Reading listSize at the moment of the tap also stays, since the property is mutable and the listener should not freeze an older value.

Binding already requires the group to be assigned, because the background selection reads the lateinit property. Moving that read into showExpansion does not alter the requirement: a bind before setExpandableGroup still throws. What does go out of date is the wording around it. The comment on the property should name the function that performs the read, and the opening comment should say that the arrow follows the group on bind as well as on a click. The constructor and the overridden signatures stay put, and the execution row that checks whether the previous item is a TechniqueHeaderItem depends only on the type, so it is unaffected.

I put the image and colour choices in two small functions that take the expanded flag, so showExpansion reads as a statement of what the row displays. The colour one keeps both existing asColor calls, on the resource and on the string, since its result goes into the same setBackgroundColor call as now. No new import is needed for any of this.

A test should bind one view to an expanded group and then to a collapsed one, checking the arrow image and the background after each bind with no tap in between. A second case should tap a header with listSize 2 twice and expect both signs to flip and flip back. A third should tap a header with listSize 1 and confirm that its group keeps its state. The first case is the one that fails with the present lines.

@@ -1,9 +1,9 @@
 /*
  * Groupie header row for an expandable technique group, with a title, an optional Korean title and
  * an expand arrow. Groupie's ExpandableGroup passes itself in through setExpandableGroup. bind
- * reads that group to pick the background colour and to toggle it on click. Unlike
- * TechniqueHeader2Item, this row swaps the arrow image itself and draws a top divider on rows
- * after the first.
+ * reads that group to pick the arrow image and the background colour, and a click toggles the
+ * group and picks both again. Unlike TechniqueHeader2Item, this row swaps the arrow image itself
+ * and draws a top divider on rows after the first.
  */
 package br.com.dortetia.umyangkwantraining.models.holder
 
@@ -27,7 +27,8 @@
 
   private val typeface = Typeface.createFromAsset(App().assets, "fonts/Cuprum-Bold.ttf")
   /**
-   * Set by setExpandableGroup. bind reads it, so it must be assigned first or the access throws.
+   * Set by setExpandableGroup. showExpansion reads it on every bind, so it must be assigned first
+   * or the access throws.
    */
   private lateinit var expandableGroup: ExpandableGroup
 
@@ -36,39 +37,21 @@
     viewBinding.ttnDividerTop.showIf(position > 0)
     viewBinding.ttnArrow.showIf(listSize > 1, true)
     viewBinding.ttnTitleKorean.showIf(nameKorean.trim().isNotEmpty(), true)
-    // Expanded groups get the grey colour resource and collapsed groups get the other colour
-    // string, matching what the click handler sets later.
-    viewBinding.ttnContainer.setBackgroundColor(
-      if (expandableGroup.isExpanded)
-        R.color.grey_800.asColor()
-      else
-        "#00424242".asColor()
-    )
+    // The view may be recycled from another header, so the arrow and the background are both set
+    // on every bind.
+    showExpansion(viewBinding)
 
     viewBinding.ttnTitle.text = name
     viewBinding.ttnTitleKorean.text = nameKorean
     viewBinding.ttnTitleKorean.setTypeface(typeface, Typeface.BOLD)
 
-    // Groups whose listSize is 1 or less do not toggle. The arrow still shows the up image when
-    // the group is expanded and the down image when it is collapsed, and the background is
-    // refreshed the same way as in bind.
+    // Groups whose listSize is 1 or less do not toggle. The row is redrawn after the toggle, so
+    // it does not depend on the header being bound again.
     viewBinding.ttnContainer.setOnClickListener {
       if (listSize > 1)
         expandableGroup.onToggleExpanded()
 
-      viewBinding.ttnArrow.setImageResource(
-        if (expandableGroup.isExpanded)
-          R.drawable.ic_arrow_up_white_24dp
-        else
-          R.drawable.ic_arrow_down_white_24dp
-      )
-
-      viewBinding.ttnContainer.setBackgroundColor(
-        if (expandableGroup.isExpanded)
-          R.color.grey_800.asColor()
-        else
-          "#00424242".asColor()
-      )
+      showExpansion(viewBinding)
     }
   }
 
@@ -78,6 +61,28 @@
 
   override fun getLayout(): Int = R.layout.technique_header_item
 
+  /**
+   * Draws everything in the row that depends on the group being expanded or collapsed.
+   */
+  private fun showExpansion(viewBinding: TechniqueHeaderItemBinding) {
+    val isExpanded = expandableGroup.isExpanded
+
+    viewBinding.ttnArrow.setImageResource(arrowFor(isExpanded))
+    viewBinding.ttnContainer.setBackgroundColor(backgroundFor(isExpanded))
+  }
+
+  private fun arrowFor(isExpanded: Boolean): Int =
+    if (isExpanded)
+      R.drawable.ic_arrow_up_white_24dp
+    else
+      R.drawable.ic_arrow_down_white_24dp
+
+  private fun backgroundFor(isExpanded: Boolean): Int =
+    if (isExpanded)
+      R.color.grey_800.asColor()
+    else
+      "#00424242".asColor()
+
   override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
     expandableGroup = onToggleListener
   }
